The price-score settings are stored as bare codes ("02" to "05" for the method, "01" and "02" in the deviation formula, "01" for absolute deviation, "02" for higher-price-higher-score). Every caller has to remember what each code means. Nothing catches settings that contradict each other, such as a range whose minimum is above its maximum, a negative score, or a missing segment list. A deserialized object can also lose its formula defaults. Settings should be readable by meaning, the formula actually in effect should be available, and contradictions should be reported before any score is computed.

Today the class is a plain holder. `calculationType` is a string whose meaning lives only in the Chinese class comment: 02 is linear segmented deviation, 03 segments by deviation rate, 04 segments by deviation amount, 05 is absolute deviation, and anything else uses the general formula. `absoluteDeviate` and `xjbScoreType` work the same way, with "01" and "02" as their meaningful values. The scoring code probably repeats these literals with `StringUtils.equals("02", calculationParam.getCalculationType())`. If a literal is mistyped, the method quietly falls into the general-formula branch, and nothing in the program points at the mistake.

The formula codes have a second problem. The comment above `minuend` gives the rule: (minuend - subtrahend) ÷ divisor × 100, with (evaluated price - base price) ÷ base price as the default. From that, "01" means the evaluated price and "02" means the base price. These defaults are field initializers, though. The comment above `divisor` already warns that an object deserialized from a stored form lacking those fields gets null. The getters hand that null straight back, so every reader has to know the default again.

Lastly, nothing checks the settings against each other. `deviateRangeMin` can be larger than `deviateRangeMax`, and the same is true of the price range. A score field can be negative. A segment-based type can be chosen while its lists have been set to null, which the setters accept. Scoring with such a configuration gives wrong scores rather than a clear complaint.

I want the class to carry the vocabulary of its own codes, to interpret them, and to report contradictions among its own fields. That is the file's own job: it defines these settings, so it is the right place to say what they mean and when they cannot all be true. I am not adding generic plumbing. Every new member speaks about price-score configuration.

First, I add public constants for each code the comments document: the four type codes, the two formula codes, the absolute-deviation code and the higher-price-higher-score code. The field initializers of `minuend`, `subtrahend` and `divisor` then use `FORMULA_EVALUATION_PRICE` and `FORMULA_BASE_PRICE` in place of "01" and "02". The values are identical, so a new object still has the same defaults. Static fields take no part in Java serialization, and bean-style JSON mapping skips them too. The stored format is untouched, and `serialVersionUID` stays at 1.

Second, I add predicates for the type: `usesLinearDeviate`, `usesRateSegments`, `usesPriceSegments`, `usesAbsoluteDeviateMethod` and `usesGeneralFormula`. The last one is true exactly when none of the other four is, which matches "其他为通用公式", including an unset type. For the other two codes I add `takesAbsoluteDeviate` and `scoresHigherPriceHigher`. I avoid the `is`/`get` prefixes on purpose. If these objects are ever mapped to JSON or another bean format, which seems likely for settings like these, such names would turn into phantom properties and change what gets written out. Plain verbs keep the property set exactly as it is.

Third, I add `effectiveMinuend`, `effectiveSubtrahend` and `effectiveDivisor`. They return the stored code, or the documented default when the code is null or blank. I considered a `readObject` hook that writes the defaults back into the fields. That would mutate state during deserialization, though, and it would not help objects built through the setters with null. Reading the effective value on demand covers both paths. The getters still return exactly what they return today, so `getMinuend()`, `getSubtrahend()` and `getDivisor()` behave as before for the calculator. I extend the comment above `divisor`, which talks about the null after deserialization, to say that the getters still return that null and the effective readers substitute the default.

Fourth, I add `checkSettings()`, which returns a list of problem descriptions and an empty list when nothing is wrong. I chose a list over an exception. A settings screen can show all problems at once, and a job can decide for itself whether to refuse to score. The method changes no field. It checks range order for both the rate range and the price range, and it flags a problem only when both bounds are set and the minimum compares greater than the maximum. Equal bounds are allowed, and a missing bound is left alone. It flags negative values in `defaultMinScore`, `inDeviateRangeScore` and `otherDeviateRangeBaseScore`, and null is again left alone, because unset BigDecimals are normal here. For type 03 it flags a null rate list on either side, and for type 04 a null price list on either side. Empty lists are not flagged, since a configuration with only an in-range score may be intentional. It also flags a formula whose effective minuend equals its effective subtrahend, because that deviation is always 0 whatever the prices are.

I deliberately leave the inside of each segment step unchecked. The step items carry their own bounds and a high/low flag, and the comment on the lists says nothing here keeps that flag in step with the list. Checking them would mean relying on item accessors this class does not use today, so that stays out of scope. I also leave `deviateRatePoint` alone. The calculator treats it as optional (it tests it against null first), so there is no contradiction to detect.

Small private helpers keep the check readable. `checkRange` and `checkNotNegative` append messages built with `toPlainString()`, so a value like 0.0000001 is not rendered in exponent form. `codeOrDefault` serves the three effective readers. No new import is needed, since `ArrayList`, `List` and `BigDecimal` are already imported.

Some concrete cases. A fresh `new CalculationParam()` has a null type, so `usesGeneralFormula()` is true and the others are false. `effectiveMinuend()` gives "01" and `effectiveDivisor()` gives "02". `checkSettings()` returns an empty list: codes "01" and "02" differ, every range and score is null, and no segment type is chosen. Now take the rate range the existing tests use, min -2 and max 2. It still passes. Swap the bounds to min 2 and max -2: today nothing notices, and the new check returns exactly one entry, "偏差率范围下限 2 大于上限 -2". Next, take an object deserialized from bytes written before `minuend` existed. Today `getMinuend()` is null and every reader must guess. Afterwards `getMinuend()` is still null, but `effectiveMinuend()` returns "01", so (105 - 100) ÷ 100 × 100 = 5 is still the rule any caller can apply.

Set type "04" and call `setHigherDeviatePriceList(null)`, and the check reports that the higher price list is unset. Set `inDeviateRangeScore` to -30 and it reports a negative score. The predicates are null-safe, because each compares with the constant as the receiver, so a null `calculationType` never throws.

Nothing callers do today changes. The constructor, every getter and setter, the defaults, and the list behaviour (lists stored by reference, null accepted) stay the same. The test that sets `xjbScoreType` to "02" and `absoluteDeviate` to "01" sees the same values, and now `scoresHigherPriceHigher()` and `takesAbsoluteDeviate()` both answer true for that object. The calculator can move to the predicates later; that is not part of this work.

The header comment at the top currently says the class only stores values and that each accessor reads or replaces one field. That stops being true, so I reword it to say that the class also names its codes, interprets them and can list contradictions.

Tests should pin down the following. Each predicate answers true for exactly its code, and `usesGeneralFormula` answers true for null and for an unlisted code like "01". The effective readers return the defaults for null and for "  ", and return a stored "03" unchanged. `checkSettings` is empty for a fresh object and for the bounds used in the current tests. It reports inverted rate and price ranges, but not equal bounds. It reports negative scores and null segment lists only for the matching type. It reports an identical minuend and subtrahend. Finally, calling it leaves every field as it was.

@@ -2,7 +2,9 @@
  * Holds the settings that turn a bid's price into a price score. A type code picks the scoring
  * method, and three codes define the deviation formula. BigDecimal fields give ranges and scores,
  * and four lists hold graded steps above and below the base price, kept apart by rate and by
- * amount. The class only stores values; each accessor reads or replaces one field.
+ * amount. Besides plain accessors, the class names the codes it knows, reads them back as
+ * meanings, gives the formula codes in effect even when a stored one is missing, and can list
+ * contradictions among its own settings before any score is computed.
  */
 package com.gx.obe.formula;
 
@@ -24,17 +26,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 计算方法：线性分段偏差 */
+	public static final String CALCULATION_LINEAR_DEVIATE = "02";
+	/** 计算方法：按偏差率分段 */
+	public static final String CALCULATION_RATE_SEGMENT = "03";
+	/** 计算方法：按偏差金额分段 */
+	public static final String CALCULATION_PRICE_SEGMENT = "04";
+	/** 计算方法：绝对偏差 */
+	public static final String CALCULATION_ABSOLUTE_DEVIATE = "05";
+	/** 偏差率公式参数：评标价 */
+	public static final String FORMULA_EVALUATION_PRICE = "01";
+	/** 偏差率公式参数：基准价 */
+	public static final String FORMULA_BASE_PRICE = "02";
+	/** absoluteDeviate：按绝对值方式计算偏差 */
+	public static final String ABSOLUTE_DEVIATE_YES = "01";
+	/** xjbScoreType：报价越高得分越高 */
+	public static final String XJB_HIGHER_PRICE_HIGHER_SCORE = "02";
+
 	private String calculationType;
 	/** 偏差率 =（被减数 - 减数）÷ 除数 × 100；默认（评标价 - 基准价）÷ 基准价，未设置公式参数时按此计算 */
-	private String minuend = "01";
-	private String subtrahend = "02";
+	private String minuend = FORMULA_EVALUATION_PRICE;
+	private String subtrahend = FORMULA_BASE_PRICE;
 	/**
 	 * Example with the default codes: an evaluated price of 105 against a base price of 100 gives
 	 * (105 - 100) ÷ 100 × 100 = 5. These defaults exist only on objects made with new. A
 	 * deserialized object whose stored form lacks one of these fields gets null instead, because
-	 * field initializers do not run on deserialization.
-	 */
-	private String divisor = "02";
+	 * field initializers do not run on deserialization. The getters return that null as it is;
+	 * effectiveMinuend, effectiveSubtrahend and effectiveDivisor read a null or blank code as its
+	 * default.
+	 */
+	private String divisor = FORMULA_BASE_PRICE;
 	private String xjbScoreType;
 	private String absoluteDeviate;
 	private BigDecimal defaultMinScore;
@@ -69,6 +90,32 @@
 		this.calculationType = calculationType;
 	}
 
+	/** 是否为线性分段偏差（02） */
+	public boolean usesLinearDeviate() {
+		return CALCULATION_LINEAR_DEVIATE.equals(calculationType);
+	}
+
+	/** 是否按偏差率分段（03） */
+	public boolean usesRateSegments() {
+		return CALCULATION_RATE_SEGMENT.equals(calculationType);
+	}
+
+	/** 是否按偏差金额分段（04） */
+	public boolean usesPriceSegments() {
+		return CALCULATION_PRICE_SEGMENT.equals(calculationType);
+	}
+
+	/** 是否为绝对偏差（05） */
+	public boolean usesAbsoluteDeviateMethod() {
+		return CALCULATION_ABSOLUTE_DEVIATE.equals(calculationType);
+	}
+
+	/** 是否按通用公式（被减数、减数、除数）计算：02 至 05 以外的类型，包括未设置 */
+	public boolean usesGeneralFormula() {
+		return !usesLinearDeviate() && !usesRateSegments() && !usesPriceSegments()
+				&& !usesAbsoluteDeviateMethod();
+	}
+
 	public String getMinuend() {
 		return minuend;
 	}
@@ -77,6 +124,11 @@
 		this.minuend = minuend;
 	}
 
+	/** 实际使用的被减数：未设置或为空时按评标价 */
+	public String effectiveMinuend() {
+		return codeOrDefault(minuend, FORMULA_EVALUATION_PRICE);
+	}
+
 	public String getSubtrahend() {
 		return subtrahend;
 	}
@@ -85,6 +137,11 @@
 		this.subtrahend = subtrahend;
 	}
 
+	/** 实际使用的减数：未设置或为空时按基准价 */
+	public String effectiveSubtrahend() {
+		return codeOrDefault(subtrahend, FORMULA_BASE_PRICE);
+	}
+
 	public String getDivisor() {
 		return divisor;
 	}
@@ -93,6 +150,11 @@
 		this.divisor = divisor;
 	}
 
+	/** 实际使用的除数：未设置或为空时按基准价 */
+	public String effectiveDivisor() {
+		return codeOrDefault(divisor, FORMULA_BASE_PRICE);
+	}
+
 	public String getXjbScoreType() {
 		return xjbScoreType;
 	}
@@ -101,6 +163,11 @@
 		this.xjbScoreType = xjbScoreType;
 	}
 
+	/** 是否报价越高得分越高（xjbScoreType 为 02） */
+	public boolean scoresHigherPriceHigher() {
+		return XJB_HIGHER_PRICE_HIGHER_SCORE.equals(xjbScoreType);
+	}
+
 	public String getAbsoluteDeviate() {
 		return absoluteDeviate;
 	}
@@ -109,6 +176,11 @@
 		this.absoluteDeviate = absoluteDeviate;
 	}
 
+	/** 是否按绝对值方式计算偏差（absoluteDeviate 为 01） */
+	public boolean takesAbsoluteDeviate() {
+		return ABSOLUTE_DEVIATE_YES.equals(absoluteDeviate);
+	}
+
 	public BigDecimal getDefaultMinScore() {
 		return defaultMinScore;
 	}
@@ -208,4 +280,54 @@
 	public void setLowerDeviatePriceList(List<DeviatePriceItem> lowerDeviatePriceList) {
 		this.lowerDeviatePriceList = lowerDeviatePriceList;
 	}
+
+	/**
+	 * 检查参数之间的矛盾，返回问题说明；列表为空表示未发现问题。
+	 * 只检查本类能够判断的内容（范围上下限、得分符号、所选方法所需的分段列表、偏差率公式），
+	 * 不检查各分段档位内部的取值，也不修改任何参数。
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "偏差率范围", deviateRangeMin, deviateRangeMax);
+		checkRange(problems, "偏差金额范围", priceDeviateRangeMin, priceDeviateRangeMax);
+		checkNotNegative(problems, "默认最低得分", defaultMinScore);
+		checkNotNegative(problems, "偏差范围内得分", inDeviateRangeScore);
+		checkNotNegative(problems, "偏差范围外基础得分", otherDeviateRangeBaseScore);
+		if (usesRateSegments()) {
+			if (higherDeviateRateList == null) {
+				problems.add("按偏差率分段时未设置高于基准价的偏差率分段列表");
+			}
+			if (lowerDeviateRateList == null) {
+				problems.add("按偏差率分段时未设置低于基准价的偏差率分段列表");
+			}
+		}
+		if (usesPriceSegments()) {
+			if (higherDeviatePriceList == null) {
+				problems.add("按偏差金额分段时未设置高于基准价的偏差金额分段列表");
+			}
+			if (lowerDeviatePriceList == null) {
+				problems.add("按偏差金额分段时未设置低于基准价的偏差金额分段列表");
+			}
+		}
+		if (effectiveMinuend().equals(effectiveSubtrahend())) {
+			problems.add("被减数与减数相同（" + effectiveMinuend() + "），偏差率恒为 0");
+		}
+		return problems;
+	}
+
+	private static void checkRange(List<String> problems, String name, BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(name + "下限 " + min.toPlainString() + " 大于上限 " + max.toPlainString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal score) {
+		if (score != null && score.signum() < 0) {
+			problems.add(name + "不能为负数：" + score.toPlainString());
+		}
+	}
+
+	private static String codeOrDefault(String code, String defaultCode) {
+		return code == null || code.trim().length() == 0 ? defaultCode : code;
+	}
 }
